The two profile update methods, one with an address and one without, each carry a full copy of the same work: reading the login token and user id, choosing the schedulers, and passing success or failure to the view. Only the endpoint and its arguments really differ. Anyone changing how outcomes are reported has to make the change twice, and the explanatory comments already sit on one copy or the other. Please have that common flow exist once. Both public methods, the view callbacks, the stored keys and the behaviour when offline must stay exactly as they are.

Both public methods do the same four things once the connectivity check passes. They read the string under loginToken, read the string under userId, call one endpoint on retrofitInterface, and subscribe with a DisposableSingleObserver that forwards to the view. The endpoint differs, and one of them takes an extra UserAddressRequest. Everything else is repeated: the io scheduler, the main thread, the null check in onSuccess and the forwarding in onError.

The copies agree in behaviour today, so this is no bug fix. The cost lies in keeping them in agreement. The comments show the drift starting: the remark that a null response is dropped stands only in the method without an address, while the remark on why the user id comes from storage stands only in the one with an address. Both remarks hold for both methods, and a reader of either one gets half the explanation.

The natural seam is the request object. Once an endpoint has been called, what comes back is a Single, and from there on nothing depends on which endpoint produced it. So I want one private method, sendProfileUpdate, that takes the Single, applies the schedulers, subscribes the observer and adds the result to mCompositeDisposable. Each public method then keeps only its own endpoint call, which is the part a reader actually wants to compare.

The two preference reads get small private methods of their own, readLoginToken and readUserId. That leaves each key and its empty default written once, and gives the comment about the stored user id a home that covers both callers. I do not want to read these values in the constructor and keep them in fields. The class comment says they are read at call time, and a presenter that outlives a login change would otherwise send old values.

I considered folding the connectivity check into the shared method as well. That method receives a request that has already been built, so the check would come after the preference reads and the endpoint call instead of before them. Keeping the order would mean passing in a callback that builds the request, which needs either a lambda or another anonymous class plus an interface to describe it. For two callers that is more machinery than the one repeated if line it saves, so the check stays in each public method, and the shared method's comment says that callers make it first.

Another option is to extract only the observer into a named inner class. That removes the largest block but leaves the scheduler chain and the registration in mCompositeDisposable duplicated, and those are just as likely to be changed in one place and forgotten in the other. Merging the two public methods into one with a nullable address is worse still: it would hide the choice of endpoint behind a null test and change what a null address means to the existing method.

The parameter type needs a little care. The present observer is a DisposableSingleObserver of BaseResponse, and subscribeWith accepts it for a Single that emits BaseResponse or a subtype. Declaring the parameter as Single<? extends BaseResponse> accepts exactly that range, so the shared method asks no more of the endpoints' return types than the present code does. This brings in one new import, io.reactivex.Single, from the RxJava package the class already uses.

Take stored values of "t1" for loginToken and "42" for userId, and a call to updateUserDetailsWithoutAddress("First", "Last") while online. Under the present lines the endpoint receives "t1", "42", "First", "Last", and a non-null response reaches onAddressUpdateSuccess. Under the new lines the arguments are evaluated left to right, so the token is still read before the user id, the endpoint receives the same four strings, and the response takes the same route through the shared observer.

For the address variant with the same stored values, a request that fails with an IOException calls onAddressUpdateFailure with that same exception now, and does so afterwards too. If nothing is stored under either key, both versions send empty strings, because the default stays "". When the connectivity check is false, neither version touches the preferences or the endpoint, and the view hears nothing.

Callers should notice nothing. HomeActivity2 constructs the presenter with itself as the view and calls updateUserAddressDetails with a user name, a user email and an address request; the signature and the argument order do not move, and the strings are still forwarded unchanged. The UserUpdateAddress callbacks keep their names and parameters. Every call still creates its own observer and its own entry in mCompositeDisposable, so two updates can run side by side as they can today.

The comments have to follow the code. The class comment currently says that each subscription goes into the inherited mCompositeDisposable; that remains true, but it is more useful if it also names the method where this now happens. The user id comment moves to the method that reads the id, and the null response comment moves into the single remaining onSuccess. The connectivity comment stays put, since the check it describes does not move.

A test should pin the parts that sharing could quietly break. With a mocked RestApiMethods and the schedulers overridden, each public method should hit its own endpoint exactly once with the stored token and id followed by the caller's arguments, and should never hit the other one. Each should then deliver a success and an error to the matching callback. An offline case should show no endpoint call and no callback, and changing the stored token between two calls should show the second one sending the new value.

@@ -3,8 +3,9 @@
  * UserUpdateAddress view. Both public methods read the login token and user id from shared
  * preferences at call time, send them with the caller's names on the io scheduler and deliver
  * results on the main thread. They share the same two view callbacks, so the callback alone does
- * not tell the view which request finished. Each subscription goes into the inherited
- * mCompositeDisposable, so both requests may be in flight at once.
+ * not tell the view which request finished. Both hand their request to sendProfileUpdate, which
+ * adds each subscription to the inherited mCompositeDisposable, so both requests may be in flight
+ * at once.
  */
 package org.app.mydukan.presenter.home;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +39,18 @@
         this.retrofitInterface = retrofitInterface;
     }
 
+    private String readLoginToken() {
+        return SharedPrefUtils.getString(context, "loginToken", "");
+    }
+
+    /**
+     * The user id comes from storage rather than from a parameter, so an update always targets the
+     * account saved under the userId key.
+     */
+    private String readUserId() {
+        return SharedPrefUtils.getString(context, "userId", "");
+    }
+
 
 
     /**
@@ -48,31 +62,11 @@
 
         // When the connectivity check fails, no request is made and neither callback runs.
         if (NetworkUtil.isInternetAvailable(context)) {
-            final String userToken = SharedPrefUtils.getString(context, "loginToken", "");
-            // The user id comes from storage rather than from a parameter, so the update always
-            // targets the account saved under the userId key.
-            String userId = SharedPrefUtils.getString(context, "userId", "");
-            mCompositeDisposable.add(retrofitInterface.updateUserProfileWithAddress(userToken,
-                    userId,
+            sendProfileUpdate(retrofitInterface.updateUserProfileWithAddress(readLoginToken(),
+                    readUserId(),
                     firstName,
                     lastName,
-                    userAddressRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            if (baseResponse != null) {
-                                view.onAddressUpdateSuccess(baseResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onAddressUpdateFailure(e);
-
-                        }
-                    }));
+                    userAddressRequest));
         }
 
     }
@@ -83,30 +77,35 @@
      */
     public void updateUserDetailsWithoutAddress(String firstName, String lastName) {
         if (NetworkUtil.isInternetAvailable(context)) {
-            final String userToken = SharedPrefUtils.getString(context, "loginToken", "");
-            String userId = SharedPrefUtils.getString(context, "userId", "");
-            mCompositeDisposable.add(retrofitInterface.updateUserProfileWithoutAddress(userToken,
-                    userId,
-                    firstName, lastName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            // A null response is dropped without notifying the view.
-                            if (baseResponse != null) {
-                                view.onAddressUpdateSuccess(baseResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onAddressUpdateFailure(e);
-
-                        }
-                    }));
+            sendProfileUpdate(retrofitInterface.updateUserProfileWithoutAddress(readLoginToken(),
+                    readUserId(),
+                    firstName, lastName));
         }
 
+    }
+
+    /**
+     * Runs the request on the io scheduler and passes its outcome to the view on the main thread.
+     * Callers check connectivity before they build the request.
+     */
+    private void sendProfileUpdate(Single<? extends BaseResponse> request) {
+        mCompositeDisposable.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse) {
+                        // A null response is dropped without notifying the view.
+                        if (baseResponse != null) {
+                            view.onAddressUpdateSuccess(baseResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onAddressUpdateFailure(e);
+                    }
+                }));
     }
 
     /**
